Binding an Angora attachment happens in one long final method that does everything inline: full-width image, content layout, profile image, title, context text, action links and rating bar. A controller that needs one section to behave differently has no clean way to change only that section. Today the only hooks after the base work are the action-link and rating-bar methods, so layout tweaks end up in whichever of those runs last. Controllers should be able to override each part of the bind on its own. Every existing controller must bind exactly as it does today, in the same order.

Today `bindAttachment` is public and final, and its body does the whole job in sequence. It reads `getImageUri` and shows or hides `attachmentImage` and `playButton`. It applies `createLayoutParams()` to `contentView`. It decides between the regular profile image, a custom one or none. It sets or hides the title and context text, with the line limit and spacing from `getMaxContextLines()`. Last, it calls `bindActionLinks` and `bindRatingBar`. Subclasses customise this through the small getters, such as `getImageUri`, `useProfileImage`, `getTitleText` and `getContextText`, and through those last two bind methods. They cannot change anything else.

That split works while every attachment type differs only in content. It breaks down when a type needs different presentation for one section. The title, for example, is always `setText` plus VISIBLE or GONE. A controller that wants to adjust the title view after it is bound has no hook between the title and the rest. Overriding `bindAttachment` is impossible because it is final. The share controller shows where this leads. Its `bindRatingBar` calls `super.bindRatingBar` and then, probably in the same override, calls `placeLeftOf` to anchor the text container to the call-to-action button. Layout work lands in the rating-bar hook only because that hook runs last.

Custom profile images show the same problem. `hasCustomProfileImage` looks like a predicate but takes the `bodyContainer`. When it returns true, the base code only calls `setTextRightOfProfileImage(true, ...)` and never makes the custom image visible, so the subclass has to do that as a side effect of answering a yes/no question. I can't change that contract without breaking existing overrides. I can, however, give the whole profile-image section its own overridable step, so a future controller can take over that part outright.

The plan is to turn `bindAttachment` into a template method. It stays public, final and has the same signature, so the call sites in the renderers keep working unchanged. Its body becomes a short sequence of calls to protected steps: `bindAttachmentImage`, `bindContentLayout`, `bindProfileImage`, `bindTitleText`, `bindContextText`, then the existing `bindActionLinks` and `bindRatingBar`. Each new step holds exactly the lines that section has today, in the same order. Behaviour for every existing controller is identical, because none of them overrides the new names. The share controller overrides `getAspectRatio`, `getImageUri`, `getProfileImageUri`, `useProfileImage`, `hasPlayButton`, `getTitleText`, `getContextText`, `bindActionLinks` and `bindRatingBar`, and none of those collide.

I considered two alternatives. One is to drop `final` from `bindAttachment` and let subclasses override it whole. That would push each controller into copying seventy lines to change five, and the fixed order, with the rating bar last, would no longer be guaranteed. The other is more getters, such as a title visibility flag or a title max-lines value. That keeps growing the getter list for every presentation detail and still gives no place for view-level adjustments. Small step methods sit between the two: the order stays owned by the base class, and each section is replaceable.

For the parameter order I follow the existing bind hooks. `bindActionLinks` and `bindRatingBar` take `(bodyContainer, attachment, ...)`, so the new steps take `(bodyContainer, attachment)`. None of the new steps needs the renderer, because none of the moved code uses it, so I leave it out rather than adding an unused parameter. `bindContentLayout` does not use the attachment either. I still pass it so an override can pick params per attachment without another signature change later. `createLayoutParams()` itself keeps its no-argument form, since other controllers may rely on it.

The moved code needs almost no change. The bodies already sit at the method-body indentation inside `bindAttachment`, so they carry over as they are. `imageUrl` and `profileImageUrl` were locals of the big method and become locals of their own steps. Nothing else crossed between sections: the profile section calls `hasPlayButton(attachment)` itself, and the context section calls `getMaxContextLines()` itself. The section comments such as "Bind the attachment image" and "Bind the main content layout" move into the new `bindAttachment` next to the calls they describe. "Runs last, after the action links" stays true, because `bindRatingBar` is still the final call.

The getter docs should point at the step that reads them, so someone overriding a getter knows where it takes effect. `getAspectRatio` is read only inside the branch where `getImageUri` returned a URI. `createLayoutParams` is applied to `contentView` by `bindContentLayout`. For `hasCustomProfileImage` I document what the code already does. It is asked only when the regular profile image is hidden, meaning `useProfileImage` is false or the URI is null. When it returns true, the base step anchors the text to the custom image but leaves the custom image's visibility to the subclass. `bindRatingBar` has no doc today. I add one stating that it hides the bar when one exists and runs last.

The class doc gets a short description of the fixed order and of the two ways to customise: override a getter for different content, or override a step for different presentation, usually calling the base step first.

Example one is a share attachment whose `getImageUri` returns a URI. Today `bindAttachment` shows `attachmentImage` with the share ratio and sets `playButton` from `hasPlayButton`. `useProfileImage` is false because the image URI is non-null, so the profile image and its play button go GONE. Then it asks `hasCustomProfileImage`, which the base answers false, so the custom image goes GONE too. Title and context follow, then action links, then the rating bar with the share controller's placement. Under the new lines the same calls happen in the same order, only spread across `bindAttachmentImage`, `bindContentLayout`, `bindProfileImage`, `bindTitleText` and `bindContextText`, so every view ends in the same state.

Example two is an attachment whose `getContextText` returns null and whose controller keeps `getMaxContextLines()` at 1. Today the context view goes GONE, `setMaxLines(1)` runs anyway, and the line spacing resets to `0.0f, 1`. That is unchanged inside `bindContextText`, including applying the line settings to a hidden view. That matters on rebind, because a recycled view then carries no spacing left over from an event attachment.

Edge cases are about overriding. A subclass that overrides a step and skips `super` takes on the visibility handling for that section. That includes hiding views on rebind, which the base steps do except for the custom profile image: every other branch sets VISIBLE or GONE explicitly. I state that in the step docs by describing what each base step shows and hides. The text placement in `bindProfileImage` also matters for `bindActionLinks`, which then sets the left-of chain. Keeping the original order keeps both anchors consistent with today.

A test should bind the same container twice with different attachments, first with an image, profile URI and title, then with none of them. It should assert the same visibilities as today for `attachmentImage`, `playButton`, the profile image and its play button, the custom image, title and context. A second test should use a subclass that overrides `bindTitleText`, calls `super` and then changes the title view. It should assert that the change survives to the end of `bindAttachment`, which pins down that no later step rebinds the title. A third case should check that `bindRatingBar` is still the last step, for example by recording call order in a test subclass.

@@ -19,6 +19,12 @@
 
 /**
  * An abstract implementation of behavior for all Angora attachment views.
+ *
+ * <p>{@link #bindAttachment} binds an attachment in a fixed order of steps: the full-width image,
+ * the content layout, the profile image, the title text, the context text, the action links and
+ * finally the rating bar. Each step is a protected method that a subclass can override on its
+ * own, usually calling the base step first and then adjusting its result. The getters below feed
+ * the base steps, so a subclass that only needs different content overrides those instead.
  */
 public abstract class BaseAngoraAttachmentController {
   protected final Resources resources;
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Returns the desired aspect ratio for the attachment image.
+   * Returns the desired aspect ratio for the attachment image. Read by
+   * {@link #bindAttachmentImage} only when {@link #getImageUri} returns a URI.
    */
   protected float getAspectRatio() {
     // Default used by subclasses that do not override it. The share controller uses its own ratio.
@@ -46,7 +53,8 @@
   }
 
   /**
-   * Returns the layout params used on the attachment body container.
+   * Returns the layout params used on the attachment body container. Applied to the content view
+   * by {@link #bindContentLayout}.
    */
   protected ViewGroup.LayoutParams createLayoutParams() {
     // Full width, with the height taken from the util. New params are built on every bind.
@@ -83,7 +91,10 @@
   }
 
   /**
-   * Whether this attachment shows a custom profile image instead of the regular one.
+   * Whether this attachment shows a custom profile image instead of the regular one. Asked by
+   * {@link #bindProfileImage} only when the regular profile image is hidden. When it returns true,
+   * the base step places the text to the right of the custom image but leaves showing the custom
+   * image itself to the subclass.
    */
   protected boolean hasCustomProfileImage(
       GraphQLStoryAttachment attachment,
@@ -104,7 +115,8 @@
   }
 
   /**
-   * Binds action links to the views indicated by the given container.
+   * Binds action links to the views indicated by the given container. Runs after the profile
+   * image and text steps, and before {@link #bindRatingBar}.
    */
   protected void bindActionLinks(
       AngoraAttachmentBodyContainer bodyContainer,
@@ -122,6 +134,10 @@
     placeLeftOf(bodyContainer.contentView.getActionIconDivider(), bodyContainer.contentView.getActionIcon());
   }
 
+  /**
+   * Hides the rating bar when the content view has one. Runs last in {@link #bindAttachment}, so a
+   * subclass that shows the bar sees every other view already bound.
+   */
   protected void bindRatingBar(
       AngoraAttachmentBodyContainer bodyContainer,
       GraphQLStoryAttachment attachment,
@@ -171,13 +187,12 @@
   }
 
   /**
-   * Performs the necessary steps for binding a single attachment.
-   */
-  public final void bindAttachment(
-      GraphQLStoryAttachment attachment,
-      AngoraAttachmentBodyContainer bodyContainer,
-      IFeedUnitRenderer renderer) {
-    // Bind the attachment image
+   * Binds the full-width attachment image and the play button drawn over it. Both are hidden when
+   * {@link #getImageUri} returns null.
+   */
+  protected void bindAttachmentImage(
+      AngoraAttachmentBodyContainer bodyContainer,
+      GraphQLStoryAttachment attachment) {
     Uri imageUrl = getImageUri(attachment);
     if (imageUrl != null) {
       bodyContainer.attachmentImage.setImageParams(imageUrl);
@@ -190,11 +205,25 @@
       bodyContainer.attachmentImage.setVisibility(View.GONE);
       bodyContainer.playButton.setVisibility(View.GONE);
     }
-
-    // Bind the main content layout
+  }
+
+  /**
+   * Applies the layout params from {@link #createLayoutParams} to the main content view.
+   */
+  protected void bindContentLayout(
+      AngoraAttachmentBodyContainer bodyContainer,
+      GraphQLStoryAttachment attachment) {
     bodyContainer.contentView.setLayoutParams(createLayoutParams());
-
-    // Bind the profile image
+  }
+
+  /**
+   * Binds the regular profile image and its play button, or falls back to a custom profile image
+   * when {@link #hasCustomProfileImage} reports one. Anchors the text container to the right of
+   * whichever of the two images is shown.
+   */
+  protected void bindProfileImage(
+      AngoraAttachmentBodyContainer bodyContainer,
+      GraphQLStoryAttachment attachment) {
     Uri profileImageUrl = getProfileImageUri(attachment);
     // A profile image needs both the subclass's consent and a URI. Otherwise its play button is
     // hidden too.
@@ -216,7 +245,14 @@
         bodyContainer.contentView.getCustomProfileImage().setVisibility(View.GONE);
       }
     }
-
+  }
+
+  /**
+   * Shows the text from {@link #getTitleText}, or hides the title view when there is none.
+   */
+  protected void bindTitleText(
+      AngoraAttachmentBodyContainer bodyContainer,
+      GraphQLStoryAttachment attachment) {
     Spannable title = getTitleText(attachment);
     if (title != null) {
       bodyContainer.contentView.getAttachmentTitleText().setText(title);
@@ -224,7 +260,15 @@
     } else {
       bodyContainer.contentView.getAttachmentTitleText().setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the text from {@link #getContextText}, or hides the context view when there is none,
+   * then applies the line limit and spacing from {@link #getMaxContextLines}.
+   */
+  protected void bindContextText(
+      AngoraAttachmentBodyContainer bodyContainer,
+      GraphQLStoryAttachment attachment) {
     Spannable context = getContextText(attachment);
     if (context != null) {
       bodyContainer.contentView.getAttachmentContextText().setText(context);
@@ -241,6 +285,28 @@
     } else {
       bodyContainer.contentView.getAttachmentContextText().setLineSpacing(0.0f, 1);
     }
+  }
+
+  /**
+   * Performs the necessary steps for binding a single attachment. The order of the steps is fixed
+   * here; each step can be overridden on its own.
+   */
+  public final void bindAttachment(
+      GraphQLStoryAttachment attachment,
+      AngoraAttachmentBodyContainer bodyContainer,
+      IFeedUnitRenderer renderer) {
+    // Bind the attachment image
+    bindAttachmentImage(bodyContainer, attachment);
+
+    // Bind the main content layout
+    bindContentLayout(bodyContainer, attachment);
+
+    // Bind the profile image
+    bindProfileImage(bodyContainer, attachment);
+
+    // Bind the title and context text
+    bindTitleText(bodyContainer, attachment);
+    bindContextText(bodyContainer, attachment);
 
     // Bind icons for action links
     bindActionLinks(bodyContainer, attachment, renderer);
